A download that reports success but leaves a zero-length pin file is still recorded in poiIds as a finished pin, although there is nothing in it to show. Such a path should stay unrecorded, just as when the pin file is missing.

In the branch for any classId other than 0, the path counts as downloaded when the result is DownloadResult.SUCCESS and the name from PoiTicketLoader.toPinFileName points at a regular file. isFile() only says that a file exists and is an ordinary one, not that it holds anything. If the target is created and no bytes arrive, and success is still reported, the path goes into poiIds like a good pin. SearchPipeline builds this callback with classId 1, so its downloads go through this branch. Whatever reads poiIds later probably takes membership to mean the pin can be drawn.

The existing check already refuses to trust SUCCESS alone and looks at the disk, so the size test belongs beside it. I keep isFile(), because length() on a directory is unspecified and may well be non-zero. I leave early when the result is not SUCCESS, so the pin name is still worked out only for successful downloads, as the short-circuit && ensures today. Then one File can answer both questions. Deleting the empty file here is tempting, but this callback only records outcomes, and cleaning up or retrying is a separate decision.

Take SUCCESS with a regular pin file of 0 bytes: the present condition is true and the path is recorded, while with the new check 0 > 0 is false and poiIds is left alone. With a 512-byte file both versions record it. A missing file fails isFile() either way, and a null or non-SUCCESS result still records nothing. A truncated file with some bytes in it still passes, since there is no expected size here to compare with. An id already in poiIds is not taken out either.

The class comment and the one above the condition both describe a regular file as sufficient, so both need to mention the content. A test should pin down SUCCESS with an empty file, with a one-byte file, with no file and with a directory at the pin path, expecting only the one-byte case to add the path.

@@ -3,8 +3,8 @@
  * PoiTicketLoader's shared collections keyed by the path string. With classId 0 the argument must
  * be Unit, and the path is looked up as an id among the loaded pois, giving a one-item Observable2
  * or an empty one. Any other classId casts the argument to DownloadResult and records the path in
- * poiIds once a successful download has left a regular pin file on disk, then returns Unit. Each
- * collection is touched only while holding its own monitor.
+ * poiIds once a successful download has left a non-empty regular pin file on disk, then returns
+ * Unit. Each collection is touched only while holding its own monitor.
  */
 package ndrive;
 
@@ -51,9 +51,15 @@
                 int bufferSize = Observable2.BUFFER_SIZE;
                 return EmptyObservable.INSTANCE;
             default:
-                // Both conditions are needed: a SUCCESS result with no regular file at the pin
-                // path leaves poiIds unchanged, as does any other result.
-                if (((DownloadResult) object) == DownloadResult.SUCCESS && new File(PoiTicketLoader.toPinFileName(this.owner, this.path)).isFile()) {
+                // A SUCCESS result with no regular file at the pin path, or with an empty one,
+                // leaves poiIds unchanged, as does any other result.
+                if (((DownloadResult) object) != DownloadResult.SUCCESS) {
+                    break;
+                }
+                File pinFile = new File(PoiTicketLoader.toPinFileName(this.owner, this.path));
+                // isFile() is still needed next to the size: a directory may report a non-zero
+                // length.
+                if (pinFile.isFile() && pinFile.length() > 0) {
                     PoiTicketLoader poiTicketLoader2 = this.owner;
                     LinkedHashSet linkedHashSet = poiTicketLoader2.poiIds;
                     synchronized (linkedHashSet) {
